JobSchedule elements do not survive ordinary formatting of the XML. If a numeric element such as JobScheduleId or AcknowledgementTimeCutOff has whitespace or line breaks around its digits, converting it to an integer probably fails and the whole response cannot be read. Text elements keep that padding, and an element holding only whitespace comes through as a blank string instead of null. Values should be trimmed when read, whitespace-only elements should count as absent, and a number that is malformed after trimming should still make the read fail. The getter and setter signatures must not change.

Today every child of JobSchedule is bound straight to a field through an `@Element` annotation with `required=false`. Two of those fields are boxed `Integer` (`acknowledgementTimeCutOff` and `jobScheduleId`). The other six are `String`. The class comment promises two things: child elements not mapped here are skipped when reading, and absent elements leave their fields null. Nothing in the class touches a value after the serializer has put it into the field.

For the two Integer fields, the element text goes to the serializer's integer conversion exactly as it appears in the document. The library probably does not trim element text. A response whose producer pretty-prints `<JobScheduleId>` with the digits on their own indented line, or pads them with a space, then hands something like " 42 " to the integer conversion. That throws, and the read of the whole enclosing list probably fails with it. One badly formatted id is enough to lose the accepted time slots in AppliedTimeSlotResponseList or the errored slots in StartedTimeSlotResponseList, even when every slot is otherwise fine. For the String fields the same padding is not fatal, but it leaks out. `getTimeSlotName()` can return "\n    Morning\n". An element holding only whitespace gives a blank string, so a caller that checks for null to decide whether a ReasonCode or TimeSlotErrorCode was sent wrongly sees one as present.

One option is to keep the Integer fields and ask the serializer for a custom converter or transform for integers. That means configuring the Persister wherever responses are parsed, outside this class. It would also do nothing for the string fields. What I want is a fix that stays inside the POJO and covers all eight values the same way. The library already offers that hook: a method annotated with `org.simpleframework.xml.core.Commit` runs once all elements of the object have been read. I add that import next to the existing ones.

To let the numbers be trimmed before they are converted, the two annotated fields become `String` and keep their element names. The public API stays as it is. `getAcknowledgementTimeCutOff()` and `getJobScheduleId()` still return `Integer`, converted from the stored text. The setters still take `Integer` and store its decimal text, or null. The list classes only deal in `JobSchedulePojo` instances and reach the values through these accessors, so they keep compiling and see the same types. When an object built through the setters is written out, the element text is the same decimal string the Integer field produced before, so the XML shape does not change.

The commit method, `normalize`, runs every field through a small helper, `clean`. It trims the value and returns null when nothing is left, so a whitespace-only element ends up exactly like a missing one. It then converts both numeric fields once, only to check them. If the trimmed text is not a whole number, such as "abc" or "4.5", the `Integer.valueOf` call throws inside the commit callback and the read still fails, as it does today. I want that so a malformed number is reported at parse time and not later in some getter far from the XML. Because `normalize` has already proven the text parses, the conversion inside the getters cannot fail for values that came from XML. Values that came from a setter are produced by `Integer.toString` and parse back to the same number.

Take two examples. With `<JobScheduleId> 42 </JobScheduleId>` and `<TimeSlotName>  Morning </TimeSlotName>`, the current lines probably fail the whole read on the id. After the fix, `getJobScheduleId()` returns 42 and `getTimeSlotName()` returns "Morning". With `<ReasonCode>   </ReasonCode>` and no AcknowledgementTimeCutOff element, today `getReasonCode()` returns "   " and `getAcknowledgementTimeCutOff()` returns null. After the fix both return null, so callers can treat "sent empty" and "not sent" the same way.

I keep the edge cases deliberately narrow. Setters do not clean their input: `setComment("  x ")` stores the string as given, because the problem lies in what arrives in the XML, not in what code chooses to set. Trimming uses `String.trim()`, which removes spaces, tabs, carriage returns and line feeds at both ends, and that covers the formatting whitespace in question. Inner whitespace in a comment or a time slot name is kept. Leading zeros and an explicit plus sign in a number are accepted by `Integer.valueOf`, just as any digits are turned into the same Integer today. The date-time strings are still not parsed or checked.

A few comments become false and have to be rewritten. The header comment gets a sentence saying that values are trimmed and whitespace-only elements count as absent. The note on `acknowledgementTimeCutOff` no longer describes a boxed Integer field. It now says the text is kept for trimming, the getter still returns a boxed Integer, and missing or blank values read as null, so callers still need a null check before unboxing. `jobScheduleId` gets a short note pointing at the same reason. The note on the time slot start and end fields now says the strings are trimmed and otherwise unparsed. I leave the odd capitalised `TimeSlotEndDTTM` field name alone because renaming it has nothing to do with this fix. `normalize` just assigns it like the others.

`normalize` is private. The serializer probably finds annotated methods through declared-method scanning and makes them accessible, so callers do not need to see it and cannot call it by mistake. The helpers `clean`, `toInteger` and `toText` are private static. None of them depends on instance state beyond the fields `normalize` passes in.

Tests should pin down the following by reading small JobSchedule documents through a Persister. Padded numbers convert: " 42 " gives 42 and a value broken across lines gives the same result. Padded strings are trimmed. Whitespace-only elements and missing elements both give null for strings and for numbers. Non-numeric text in either numeric element still makes the read throw. A round trip matters too: after setting `setJobScheduleId(12)` and `setAcknowledgementTimeCutOff(null)`, the getters return 12 and null, and writing the object produces `<JobScheduleId>12</JobScheduleId>` with no AcknowledgementTimeCutOff element. One more test should read a list holding one padded slot and one clean slot through either list class and confirm that both slots come back.

@@ -2,35 +2,41 @@
  * Maps one JobSchedule XML element to a flat set of optional fields: schedule id, acknowledgement
  * cut-off, comment, reason and error codes, and a time slot's name with its start and end. With
  * strict=false, child elements not mapped here are skipped when reading rather than causing an
- * error. Absent elements leave their fields null.
+ * error. Absent elements leave their fields null. After reading, surrounding whitespace is trimmed
+ * from every value and elements that hold only whitespace are treated as absent.
  */
 package com.priralor.mdm.iosagent.xml;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name="JobSchedule",strict=false)
 public class JobSchedulePojo {
 
 	/**
-	 * Boxed Integer, so a missing AcknowledgementTimeCutOff reads as null rather than 0; callers
-	 * must check for null before unboxing.
+	 * Held as the element text so surrounding whitespace can be trimmed before conversion; the
+	 * getter still returns a boxed Integer, so a missing or blank AcknowledgementTimeCutOff reads
+	 * as null rather than 0 and callers must check for null before unboxing.
 	 */
 	@Element(name="AcknowledgementTimeCutOff",required=false)
-	private Integer acknowledgementTimeCutOff;
+	private String acknowledgementTimeCutOff;
 	
 	@Element(name="Comment",required=false)
 	private String comment;
 	
+	/**
+	 * Held as text for the same reason as acknowledgementTimeCutOff.
+	 */
 	@Element(name="JobScheduleId",required=false)
-	private Integer jobScheduleId;
+	private String jobScheduleId;
 	
 	@Element(name="ReasonCode",required=false)
 	private String reasonCode;
 	
 	/**
-	 * Start and end times stay as the raw strings from the XML; no date parsing or format check
-	 * happens in this class.
+	 * Start and end times stay as strings from the XML, trimmed of surrounding whitespace; no date
+	 * parsing or format check happens in this class.
 	 */
 	@Element(name="TimeSlotEndDTTM",required=false)
 	private String TimeSlotEndDTTM;
@@ -46,7 +52,7 @@
 	
 
 	public Integer getAcknowledgementTimeCutOff() {
-		return acknowledgementTimeCutOff;
+		return toInteger(acknowledgementTimeCutOff);
 	}
 
 	public String getComment() {
@@ -54,7 +60,7 @@
 	}
 
 	public Integer getJobScheduleId() {
-		return jobScheduleId;
+		return toInteger(jobScheduleId);
 	}
 
 	public String getReasonCode() {
@@ -78,7 +84,7 @@
 	}
 
 	public void setAcknowledgementTimeCutOff(Integer acknowledgementTimeCutOff) {
-		this.acknowledgementTimeCutOff = acknowledgementTimeCutOff;
+		this.acknowledgementTimeCutOff = toText(acknowledgementTimeCutOff);
 	}
 
 	public void setComment(String comment) {
@@ -86,7 +92,7 @@
 	}
 
 	public void setJobScheduleId(Integer jobScheduleId) {
-		this.jobScheduleId = jobScheduleId;
+		this.jobScheduleId = toText(jobScheduleId);
 	}
 
 	public void setReasonCode(String reasonCode) {
@@ -108,4 +114,39 @@
 	public void setTimeSlotStartDTTM(String timeSlotStartDTTM) {
 		this.timeSlotStartDTTM = timeSlotStartDTTM;
 	}
+
+	/**
+	 * Called by the serializer once all elements have been read. Trims every value, turns values
+	 * that are empty after trimming into null, and checks that the numeric elements hold whole
+	 * numbers so that a malformed number still fails the read instead of surfacing in a getter.
+	 */
+	@Commit
+	private void normalize() {
+		acknowledgementTimeCutOff = clean(acknowledgementTimeCutOff);
+		comment = clean(comment);
+		jobScheduleId = clean(jobScheduleId);
+		reasonCode = clean(reasonCode);
+		TimeSlotEndDTTM = clean(TimeSlotEndDTTM);
+		timeSlotErrorCode = clean(timeSlotErrorCode);
+		timeSlotName = clean(timeSlotName);
+		timeSlotStartDTTM = clean(timeSlotStartDTTM);
+		toInteger(acknowledgementTimeCutOff);
+		toInteger(jobScheduleId);
+	}
+
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static Integer toInteger(String value) {
+		return value == null ? null : Integer.valueOf(value);
+	}
+
+	private static String toText(Integer value) {
+		return value == null ? null : value.toString();
+	}
 }
